The login dialog always opens with an empty id field and an empty password field. A game that already knows who played last still makes that player type the whole id again, which is tedious on a touch screen. The dialog should let the game supply a starting text for either field, independently, before the dialog is initialised. The player can still change the text, and confirming sends whatever the fields hold. A game that supplies nothing, or supplies null, must keep getting empty fields, and the built-in demo account text must never show up.

Both text fields are built in one stretch of setup code, and each `TextFieldEntity` gets a literal empty string as its first argument. Nothing outside can influence that argument, so a game that remembers an id has no way to hand it to the dialog. The public accessors for the two fields return the entities, but that only helps if the entity can take new text afterwards, and I don't want to assume it can.

The class already holds the right state in half-finished form. There are two private strings, `defaultId` and `defaultPassword`, both set to "demo_account", yet the field constructors ignore them and pass "" instead. The names say what they are for, so I will connect them to the constructors instead of introducing a second pair beside them. Two sets of strings with nearly the same meaning would leave the next reader wondering which one counts.

Connecting them as they stand would be wrong, though. With "demo_account" in place, every game that uses the dialog today would suddenly show that text in both fields, and a player who just taps confirm would submit it. So the initial values have to become empty strings. That keeps the screen as it is for everyone who doesn't ask for anything, and it makes the default state of the class match what it actually displays.

For the way in, I prefer two setters over extra constructor parameters. `UiDialogLoginGame` creates the world with `new UiDialogLoginWorld(asset)`, and that call must go on compiling and giving the same dialog. A longer constructor would have to exist next to the short one, and a game that only knows the id would need to pass a placeholder for the password. Separate setters let either value be given alone, and the code that creates the world can call them straight after construction.

Timing is the main catch. The text goes in when the field is constructed, which happens during `init`, so a setter called later changes the stored string but not a field that is already on screen. I could try to push the text into the existing entity, but I would be relying on a method of `TextFieldEntity` that I have not confirmed. Overwriting something the player has begun to type would also be unpleasant. I will state the rule in the setter comments: call it before `init`.

Null deserves a decision, because a game reading a stored id will often have none the first time. Passing null on to the text field would probably fail somewhere in text layout, far from the cause. The setters therefore turn null into "", which also gives a simple way to clear a value set earlier. I leave other strings untouched, with no trimming, since the submit code passes the text on as it is and the starting text should follow the same principle.

Take a game that calls `setDefaultId("player7")` and leaves the password alone. At present the id field is built with "" whatever the game knows; afterwards it is built with "player7" while the password field is still built with "". With `setDefaultId(null)`, or no call at all, both constructors receive "", exactly as now. When the player confirms, `submit` reads `idField.getText()`, so an untouched field should yield "player7", provided the entity returns its constructor text, which is worth checking once.

Two comments stop being accurate and need rewording: the one that says both fields start empty, and the one in `submit` that describes the text as typed, since it may now be a starting text nobody typed. A test should pin down that a fresh world yields two empty fields after `init`, that each setter affects only its own field, that null gives an empty field, and that a call after `init` leaves the existing field's text alone. The field width of 350, the border and the font stay as they are.

@@ -41,8 +41,13 @@
     private TextFieldEntity idField;
     private TextFieldEntity passwordField;
 
-    private String defaultId = "demo_account";
-    private String defaultPassword = "demo_account";
+    /**
+     * Texts the two fields start with. Each is empty unless it is set before init builds the
+     * fields.
+     */
+    private String defaultId = "";
+    private String defaultPassword = "";
+
     /**
      * Initialised from the inherited dialogGame when the field initialisers run, so it reflects
      * whatever that field holds at construction time.
@@ -110,16 +115,17 @@
         passwordLabel.setPosY(getEntity2("label_password").getY());
         addEntity(passwordLabel);
 
-        // Both fields start empty and use a fixed field width of 350 with a 20 border, placed from
-        // the "field_id" and "field_password" layout entities.
-        idField = new TextFieldEntity("", 32, Color.BLACK, FontConfig.sourceSansProFont);
+        // The fields start with the default texts, which are empty unless set before init. Both use
+        // a fixed field width of 350 with a 20 border, placed from the "field_id" and
+        // "field_password" layout entities.
+        idField = new TextFieldEntity(defaultId, 32, Color.BLACK, FontConfig.sourceSansProFont);
         idField.setBorderWidth(20f);
         idField.setFieldWidth(350);
         idField.setX(getEntity2("field_id").getX());
         idField.setPosY(getEntity2("field_id").getY());
         addEntity(idField);
 
-        passwordField = new TextFieldEntity("", 32, Color.BLACK, FontConfig.sourceSansProFont);
+        passwordField = new TextFieldEntity(defaultPassword, 32, Color.BLACK, FontConfig.sourceSansProFont);
         passwordField.setBorderWidth(20f);
         passwordField.setFieldWidth(350);
         passwordField.setX(getEntity2("field_password").getX());
@@ -132,8 +138,8 @@
     }
 
     private void submit() {
-        // The text is passed to onLogin as typed, empty strings included; with no listener set, a
-        // confirm tap does nothing.
+        // The text is passed to onLogin as it stands in the fields, whether typed or left at its
+        // default, empty strings included; with no listener set, a confirm tap does nothing.
         String id = idField.getText();
         String password = passwordField.getText();
 
@@ -163,6 +169,23 @@
         frameSet.addEntity(button);
     }
 
+    /**
+     * Sets the text the id field starts with, for example the id used for the last login. Call it
+     * before init, which builds the field from this value; a later call does not change a field
+     * that already exists. Null means an empty field.
+     */
+    public void setDefaultId(String defaultId) {
+        this.defaultId = defaultId == null ? "" : defaultId;
+    }
+
+    /**
+     * Sets the text the password field starts with. The same rules apply as for setDefaultId: call
+     * it before init, and null means an empty field.
+     */
+    public void setDefaultPassword(String defaultPassword) {
+        this.defaultPassword = defaultPassword == null ? "" : defaultPassword;
+    }
+
     public TextFieldEntity getPasswordField() {
         return passwordField;
     }
